The header icons in the archives screen can only be laid out one way: the first and last icons sit against the edges and all leftover width goes into the three gaps between the icons. Some headers look better with the same gap before the first icon and after the last one, so the row is evenly spaced across the whole width. The spacing should offer this as an opt-in choice. Existing users of the listener must keep exactly today's layout.

Right now onPreDraw reads the probe view's width and the first icon's width, multiplies the icon width by four, and divides the leftover by 3. That gap becomes the second icon's left margin and the third icon's right margin. The first and fourth icons are never touched, so they keep their positions at the edges. This is "space between" distribution, and the divisor of 3 is fixed in the code, so no caller can ask for anything else.

I want an optional mode in which the two outer edges also get a gap. That gives five equal gaps instead of three. It also means the first icon needs a left margin and the fourth icon a right margin, the mirror of what the middle two icons already receive. This only works if the first and fourth icons are aligned to the parent's left and right edges. That is probably how the header is built, since today's margins on the second and third icons only make sense against neighbours pinned to the edges.

The mode goes in as a boolean chosen at construction time. The existing one-argument constructor delegates with false. The fragment registers the listener with the one-argument form, so it keeps the current behaviour with no change on its side. I considered a field on the fragment instead, but the owner is reached only through fields it already exposes, and a constructor argument keeps the option local to this class.

The code that builds fresh params is already duplicated for the second and third icons. With the new mode it would be needed four times. So I fold it into one private helper that takes an icon index and the left and right margins. It still copies the width, the height and every rule by its verb index, then sets only the horizontal margins, exactly as the inline blocks do. The comment about copying rules moves with the helper. In the default mode the second icon still gets (margin, 0, 0, 0) and the third gets (0, 0, margin, 0), and the first and fourth icons are left alone, so nothing observable changes. The header comment needs a sentence about the outer-gap mode, because it currently says the leftover is always split into three gaps.

Here is an example with a probe width of 1000 and an icon width of 100. Today the margin is (1000 - 400) / 3 = 200, and that stays the result in default mode. With outer gaps the margin is 600 / 5 = 120. The first icon then starts at 120 and the second at 340. The fourth ends 120 from the right edge, so it starts at 780, and the third starts at 560. The space between the second and third icons is 560 - 440 = 120, so all five gaps match. With a probe width of 1012 the integer division gives 122, and the odd leftover pixels fall into the middle gap, as today's rounding already does with three gaps.

Some edge cases stay as they are. The early return still checks for negative widths only, so a container narrower than four icons still produces a negative margin in either mode. The skip check at the top looks at the second icon's left margin, which both modes set to the same gap, so it works for both. The listener still unregisters itself and sets marginsApplied after applying the margins.

A test should pin down that the one-argument constructor leaves the first and fourth icons' params untouched and gives the middle icons a margin of 200 in the 1000/100 case. It should check that outer-gap mode gives the first two icons left margins and the last two icons right margins of 120. It should also confirm that the rules copied onto each icon's new params match the old ones.

@@ -2,8 +2,9 @@
  * Spaces the four header icons of GameArchivesFragment evenly across the width of its probe view,
  * just before the header is drawn. It reads the probe view's width and the first icon's width and
  * splits the leftover width into three equal gaps. It writes that gap as the second icon's left
- * margin and as the third icon's right margin. It then unregisters itself and sets the owner's
- * marginsApplied flag.
+ * margin and as the third icon's right margin. When built with outer gaps, the leftover width is
+ * split into five equal gaps instead, and the first icon's left margin and the fourth icon's right
+ * margin get the same gap. It then unregisters itself and sets the owner's marginsApplied flag.
  */
 package com.dallerio.app.ui.fragment;
 
@@ -12,9 +13,16 @@
 
 class ArchivesPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final GameArchivesFragment owner;
+    // When true, the space before the first icon and after the last icon equals the gaps between icons.
+    final boolean includeOuterGaps;
 
     ArchivesPreDrawListener(GameArchivesFragment owner) {
+        this(owner, false);
+    }
+
+    ArchivesPreDrawListener(GameArchivesFragment owner, boolean includeOuterGaps) {
         this.owner = owner;
+        this.includeOuterGaps = includeOuterGaps;
     }
 
     @Override
@@ -31,29 +39,32 @@
             return true;
         }
         // 四个图标之间平均分配剩余宽度
-        int margin = (containerWidth - totalIconWidth) / 3;
+        // With outer gaps the two edges share the leftover width as well, giving five gaps.
+        int gapCount = includeOuterGaps ? 5 : 3;
+        int margin = (containerWidth - totalIconWidth) / gapCount;
 
-        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) owner.iconViews[1].getLayoutParams();
-        // The fresh params copy the size and every rule by its verb index, so only the margins
-        // differ from the old ones.
-        RelativeLayout.LayoutParams newSecondParams = new RelativeLayout.LayoutParams(secondParams.width, secondParams.height);
-        for (int i = 0; i < (secondParams.getRules().length); i++) {
-            newSecondParams.addRule(i, secondParams.getRules()[i]);
+        applyHorizontalMargins(1, margin, 0);
+        applyHorizontalMargins(2, 0, margin);
+        if (includeOuterGaps) {
+            applyHorizontalMargins(0, margin, 0);
+            applyHorizontalMargins(3, 0, margin);
         }
-        newSecondParams.setMargins(margin, 0, 0, 0);
-        owner.iconViews[1].setLayoutParams(newSecondParams);
-
-        RelativeLayout.LayoutParams thirdParams = (RelativeLayout.LayoutParams) owner.iconViews[2].getLayoutParams();
-        RelativeLayout.LayoutParams newThirdParams = new RelativeLayout.LayoutParams(thirdParams.width, thirdParams.height);
-        for (int i = 0; i < (thirdParams.getRules().length); i++) {
-            newThirdParams.addRule(i, thirdParams.getRules()[i]);
-        }
-        newThirdParams.setMargins(0, 0, margin, 0);
-        owner.iconViews[2].setLayoutParams(newThirdParams);
 
         owner.widthProbeView.getViewTreeObserver().removeOnPreDrawListener(this);
         owner.marginsApplied = true;
 
         return true;
     }
+
+    // Gives the icon at index fresh params with the given left and right margins. The fresh params
+    // copy the size and every rule by its verb index, so only the margins differ from the old ones.
+    private void applyHorizontalMargins(int index, int left, int right) {
+        RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) owner.iconViews[index].getLayoutParams();
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(oldParams.width, oldParams.height);
+        for (int i = 0; i < (oldParams.getRules().length); i++) {
+            newParams.addRule(i, oldParams.getRules()[i]);
+        }
+        newParams.setMargins(left, 0, right, 0);
+        owner.iconViews[index].setLayoutParams(newParams);
+    }
 }
